The scripts we generate for Derby routines can't be run, even after the user fills in the external name. Derby requires every function and procedure to declare its language and its parameter style, and we write neither. Procedures whose model carries return or result arguments also lose them without a trace, so the script looks complete when it isn't. The generated script should contain every clause Derby demands. When a procedure has results, the script should say so and mark the unknown count the way we mark other unknown values. Everything else in the scripts should stay as it is.

The routine producer has two branches that end almost identically. For a function it writes the header, a `returns` clause and an external name; for a procedure it writes the header and an external name. In both cases the external name is always `???` with the hint "unknown external name", which is honest, because nothing here supplies a value for it.

The trouble is what sits beside that placeholder. Derby's grammar for both `create function` and `create procedure` treats the language, the parameter style and the external name as required. We write only the last. A user who sees one `???`, replaces it with a proper method reference and runs the script still gets a rejection, and no hint in the text points at the reason.

Take a function F with one INTEGER parameter A that returns INTEGER, and suppose its scope name scripts simply as F. The present lines give `create function F(A INTEGER)`, then `returns INTEGER`, then `external name ???`. With the new lines the same function gives the header, `returns INTEGER`, `language java`, `parameter style java` and `external name ???`. Once the last value is filled in with a quoted method name, the statement has every clause it needs.

Both clauses can be fixed text. Derby routines are implemented as Java methods, so `java` is the only language to name, and `java` is also the parameter style for ordinary functions and for procedures. Neither needs a value from the model, so a placeholder there would only push onto the user a question that we can already answer.

The second gap is in procedures. The parameter list comes from `args()`, which filters out every argument whose direction is return or result. For a function that does no harm, because the return type is written separately from `element.returnArgument`. For a procedure nothing else picks those arguments up, so they disappear. Derby's way to declare that a procedure hands back results is `dynamic result sets` followed by a number.

I don't want to derive that number by counting the filtered arguments. A result argument may well stand for one column of a result set rather than for a whole set, in which case three of them could mean one set of three columns. A confident wrong number is worse than an open question, so the clause gets `???` with the hint "unknown number of result sets". For a procedure P with an IN parameter A of type INTEGER and one result argument, the present text is `create procedure P(A INTEGER)` and `external name ???`. The new text has `dynamic result sets ???`, `language java` and `parameter style java` between those two lines.

A procedure without such arguments gets no `dynamic result sets` clause at all. The clause is optional in Derby and leaving it out means zero, which is exactly what the model says in that case. Writing an explicit zero would only add noise to the common script.

The smallest possible step would be to repeat the two fixed clauses in each branch. I'd rather not, because the two branches already duplicate the header, the indent, the external name and the `try`/`finally`, and that duplication is how a required clause can end up in one and not the other. One shared `produceRoutine` takes the statement, the parameter text and the clauses that belong only to that kind of routine, and then writes the required ones itself. What differs stays in the callers; what Derby demands lives in one place.

The clauses that vary travel as small values, `RoutineClause`, holding a keyword, a possibly null value and the hint to use when the value is null. Passing a lambda that writes to `builder` would also work, but then each caller would repeat the choice between a value and a placeholder. With plain data that choice is made once, in the loop, and `returns` and `dynamic result sets` go through the same path. It also keeps every use of `builder` inside the `coding` block, as it is today.

The `returns` clause keeps its current behaviour. A missing return argument or a type that can't be scripted still produces a null, and a null still writes `???` with the hint "unknown return type". The type is now worked out just before the statement starts instead of inside the `try`, next to the parameter types, which are already computed up front. The unindent stays in a `finally`, and I reword its comment since the type is no longer scripted inside the `try`.

Order matters a little. `returns` has to follow the parameter list directly, so the clauses particular to the kind come first. Derby accepts the remaining ones in any order, and I keep the external name last. That leaves its two calls exactly as they are, including the final one that relies on the default line ending, so the end of the script doesn't shift. The new clauses pass `eoln = true` explicitly, as the return type already does.

Table functions are a limit I accept. When a Derby function returns a table, it needs a different parameter style, and nothing in these lines says reliably whether the function is one. Guessing from the text of the return type seems fragile. Such a script fails today because the clause is missing, and it would still need a correction by hand afterwards. I put that in the class comment so nobody takes the fixed style for an oversight.

For callers nothing changes in shape. The scripting service constructs the generator from a context and a task, and the alter generator takes it as its creator; the constructor and the public producer classes keep their signatures. If altering a routine goes through these producers, which is probable but worth checking, its text gains the same clauses. Any expected scripts stored for Derby routines will need the new lines too.

Tests should pin the full text of four cases: a function with a known return type, a function with none, a procedure with only ordinary parameters, and a procedure with at least one result argument. The third should assert that `dynamic result sets` is absent. The fourth should use two or more result arguments and check that the count is still `???`, so that nobody later turns the number of arguments into a number of sets. A procedure with an OUT and an INOUT parameter is worth adding as well, to show that the direction keywords survive the shared path.

@@ -1,9 +1,9 @@
 /*
  * Builds Derby CREATE scripts. createProducer picks a Derby-specific producer by element type and
  * hands any other element to the base generator. The routine producer splits on routine kind,
- * lists only non-return arguments as parameters, and writes a "???" placeholder with a hint
- * wherever the model gives no value. Its indented clauses sit in try/finally so every indent is
- * matched by an unindent.
+ * lists only non-return arguments as parameters, adds the language and parameter style clauses
+ * that Derby requires, and writes a "???" placeholder with a hint wherever the model gives no
+ * value. Its indented clauses sit in try/finally so every indent is matched by an unindent.
  */
 package com.intellij.database.scripting.derby
 
@@ -20,6 +20,12 @@
 import com.intellij.database.scripting.ScriptingTask
 import com.intellij.database.scripting.phrase
 import com.intellij.util.containers.JBIterable
+
+/**
+ * A clause that only some routines have. A null [value] is one that the model does not give; it is
+ * scripted as "???" with [missingHint].
+ */
+private class RoutineClause(val keyword: String, val value: String?, val missingHint: String)
 
 class DerbyCreatingGenerator(context: ScriptingContext, task: ScriptingTask) : BaseCreatingGenerator(context, task) {
   /**
@@ -50,6 +56,10 @@
     }
   }
 
+  /**
+   * Derby requires a language, a parameter style and an external name of every routine. The style
+   * is always scripted as java; a table function needs another one, to be corrected by hand.
+   */
   inner class DerbyCreateRoutine(element: DerbyRoutine) : CreateProducer<DerbyRoutine>(element) {
     override fun produce() {
       // Any kind other than FUNCTION, procedures included, is scripted as a procedure.
@@ -68,21 +78,33 @@
         phrase(a.realName?.nameToScript(), a.dataType.script())!!
       }
 
+      // Null with no return argument, or no scriptable type; the clause then gets a placeholder.
+      val returnType = element.returnArgument?.dataType?.script()
+      produceRoutine("create function", params,
+                     listOf(RoutineClause("returns", returnType, "unknown return type")))
+    }
+
+    /**
+     * Writes the header, then [clauses], which are particular to the routine kind, and then the
+     * clauses that Derby requires of every routine.
+     */
+    private fun produceRoutine(statement: String, params: String, clauses: List<RoutineClause>) {
       coding {
-        builder.phrase("create function", "${element.currentScopeName()}($params)")
+        builder.phrase(statement, "${element.currentScopeName()}($params)")
         builder.indent()
-        // The finally keeps the indent paired with an unindent even if a script call throws.
+        // The finally keeps the indent paired with an unindent even if one of the calls throws.
         try {
-          builder.append("returns ", eoln = false)
-          val returnType = element.returnArgument?.dataType?.script()
-          // With no return argument, or no scriptable type, "???" is written with the hint
-          // "unknown return type".
-          if (returnType == null) {
-            builder.append("???", eoln = true, hint = "unknown return type")
+          for (clause in clauses) {
+            builder.append("${clause.keyword} ", eoln = false)
+            if (clause.value == null) {
+              builder.append("???", eoln = true, hint = clause.missingHint)
+            }
+            else {
+              builder.append(clause.value, eoln = true)
+            }
           }
-          else {
-            builder.append(returnType, eoln = true)
-          }
+          builder.append("language java", eoln = true)
+          builder.append("parameter style java", eoln = true)
           builder.append("external name ", eoln = false)
           // The external name is always written as a "???" placeholder.
           builder.append("???", hint = "unknown external name")
@@ -98,18 +120,14 @@
         phrase(a.argumentDirection.script(), a.realName?.nameToScript(), a.dataType.script())!!
       }
 
-      coding {
-        builder.phrase("create procedure",
-                       "${element.currentScopeName()}($params)")
-        builder.indent()
-        try {
-          builder.append("external name ", eoln = false)
-          builder.append("???", hint = "unknown external name")
-        }
-        finally {
-          builder.unindent()
-        }
+      // Result arguments do not tell how many result sets they form, so the count is left open.
+      val clauses: List<RoutineClause> = if (hasResults()) {
+        listOf(RoutineClause("dynamic result sets", null, "unknown number of result sets"))
       }
+      else {
+        emptyList()
+      }
+      produceRoutine("create procedure", params, clauses)
     }
 
     /**
@@ -124,5 +142,9 @@
     // Arguments without the return/result ones
     private fun args(): JBIterable<out DerbyArgument> =
       element.arguments.jbi().filter { !it.argumentDirection.isReturnOrResult }
+
+    // Whether there are any arguments that args() leaves out
+    private fun hasResults(): Boolean =
+      element.arguments.jbi().any { it.argumentDirection.isReturnOrResult }
   }
 }
